When the logs layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant drops several of these views, each one only comes to light after the previous one is fixed. The failure message should name every required view that is absent, in lookup order, while a single absent view is still reported exactly as today.

Today bind looks up clToolbar, ivBack, tvLogs and tvTitle in that order inside a labelled block. The first lookup that returns null breaks out, and the code after the block turns the id recorded at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says as much: with both ivBack and tvTitle absent, only ivBack is named. The cause of the narrow message is the early break. Nothing looks at the ids after the failing one, so the exception cannot know about them.

I could restructure bind to run all four lookups unconditionally and then inspect the results. That would rewrite the whole success path and make the common case do the same work in a different shape. Instead, I keep the labelled block as it is. The success path and the ClassCastException on a root of another type stay untouched. All the extra work goes into the failure path, which only runs when something is already wrong. There the code walks the same four ids in the same order, skips up to and including the id that broke the block, and looks up each later one again, collecting the names of those that are also absent. The earlier ids need no re-check because the block already found them.

The wording must not change for the single-miss case, since anything matching on the current text should keep working. So when exactly one id is absent, the message stays "Missing required view with ID: " plus the name. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the one the block stopped at, so the order matches the lookup order. The exception type stays NullPointerException. The header comment and the comment at the top of bind both describe the first-id-only behaviour and need to be corrected.

For example, with a root missing only ivBack, the message today and afterwards is "Missing required view with ID: " followed by the resource name of ivBack. With a root missing ivBack and tvTitle, today's message names ivBack alone. The new message is "Missing required views with IDs: " followed by the ivBack name, a comma and space, then the tvTitle name. tvLogs is found in the re-check, so it is not listed. A root missing only tvTitle breaks on the last id, the loop finds nothing after it, and the single-id message results.

The activity inflates the real layout, where all four views exist, so its behaviour is unaffected. The same goes for the test that reads the logs view from the running activity. A new test should bind a bare ConstraintLayout holding only some of the ids. It should assert the single-id text when one is absent, and the plural text with names in lookup order when several are absent, including the case where all four are missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the logs screen layout, inflated from R.layout.activity_logs, in a binding with a toolbar
  * container, a back icon and two text views. bind looks up the four ids in a fixed order. It
- * either returns the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * either returns the binding or throws a NullPointerException naming every id it could not find,
+ * in lookup order.
  */
 package app.binding;
 
@@ -61,8 +61,8 @@
   public static LogsBinding bind(View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
-    // Lookups stop at the first absent id. If both ivBack and tvTitle were missing, the exception
-    // would name ivBack, the earlier of the two.
+    // Lookups stop at the first absent id. The ids after it are checked again below the block, so
+    // if both ivBack and tvTitle were missing, the exception names ivBack and then tvTitle.
     missingId: {
       id = R.id.clToolbar;
       ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -93,6 +93,26 @@
       return new LogsBinding((ConstraintLayout) rootView, toolbar, backIcon, logs, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path re-checks the later ids; the earlier ones were already found above.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    int[] requiredIds = {R.id.clToolbar, R.id.ivBack, R.id.tvLogs, R.id.tvTitle};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
